The media picker's presenter says several things more than once. Image and video rows each assemble their content address and modification time separately, the platform version is tested twice while columns are being located, the code that stops a running load is written out in two methods, and a one-line ordering rule takes a whole nested class. Copies like these drift apart when only one of them is updated. Please state each rule once and keep the row-reading code easy to follow. The picker must show exactly the same items, details and order as today.

The presenter turns cursor rows into PhotoVideoModel objects for images and for videos. The two kinds differ very little: a video has a duration and a videoUri, an image has a size, and the collection behind the content address differs. The present code hides how small that difference is, because each branch of the row loop fills in almost the whole model by itself.

In the row loop, both branches assign item.modifyTime from the same modifyColumn, and both call ContentUris.withAppendedId with the same id. The video copy of the modifyTime assignment even ends in a doubled semicolon, a harmless slip, but the sort of thing that collects in duplicated lines. Someone changing how the modification time is read has to remember both places, and missing one would give images and videos inconsistent values in a list that is sorted on that very field.

The column lookup has a similar problem. The check for VERSION_CODES.Q is written out twice in a few lines, once for the duration column and once for the column that holds the folder path. The second check only chooses a column name, RELATIVE_PATH or DATA; the lookup around it is the same getColumnIndex call. An if with two near-identical assignments makes the reader compare them to find that out.

The duration check is different, and I have to be careful with it. From Q onwards it uses getColumnIndexOrThrow, and below Q it uses getColumnIndex, which returns -1 when the column is missing. That is a real difference in behaviour, so I cannot fold it into a single call with a chosen name. I keep both calls as the two arms of one conditional expression, with the comment that explains why they differ, and share only the version test.

For the content address I choose the collection once, before the loop, since isVideo cannot change while a cursor is being walked. Each row then appends its id to that collection and stores the result in localUri. The shared modifyTime assignment sits beside it, and the branch that remains holds only what really is specific: videoUri and duration for a video, size for an image.

Take a video row with id 42, modification time 200 and duration 5000. Today the video branch builds the address for 42 on the video collection, stores that one object in videoUri and localUri, and sets modifyTime to 200 and duration to 5000. With the new lines collectionUri is the video collection, contentUri is the same address for 42, it goes into localUri and videoUri, and the two numbers come out as before. The size field is not assigned in either form.

Take an image row with id 7, size 1024 and modification time 100. The present else branch sets size to 1024, modifyTime to 100 and localUri to the address for 7 on the image collection. The new lines give the same three values and still never touch videoUri or duration. The order in which the fields are filled changes, but the item joins the list only after all of them are set, so nothing can observe a half-built model.

A missing duration column on a release before Q deserves its own look. There durationColumn is -1, and the guard in the loop skips the read, so duration keeps whatever the model starts with. I keep that guard exactly. On Q and later the same gap still throws at lookup time, before any row is read. The lookups also keep their sequence, with size or duration resolved before the folder path column, so when several columns are absent the first failure is the same one.

I considered splitting the method into one reader for images and another for videos. That would remove the isVideo flag, but it would copy the loop and the folder filter at its head, which is more duplication than I set out to remove. I also considered a small class holding the column indexes. For four or five integers used in a single method it would add a layer without making anything clearer, so local variables stay.

Cancelling a load is the next repeated rule. Both loadFolder and onDestroy test that subscription is non-null and not already unsubscribed, and then unsubscribe. I move that into one private method, cancelRunningLoad, and call it from both. In loadFolder the call stays after folderName is assigned and before the new subscription is created, and the comment about an older folder overwriting a newer one stays with it. In onDestroy it still follows super.onDestroy().

The null test has to survive the move. If the screen is destroyed before any folder has been requested, subscription is probably still null, and onDestroy must do nothing rather than fail. If a load has already been unsubscribed, the second condition skips the call, as it does today. I do not clear the field after cancelling, because the present code does not, and loadFolder assigns a new subscription straight afterwards anyway.

The ordering rule is one expression, Long.compare(rhs.modifyTime, lhs.modifyTime), yet it lives in a non-static inner class that is instantiated at a single place. I put the expression at the sort call as a lambda; the presenter already passes loadFolders as a method reference, so the language level allows it. The note about avoiding overflow by subtraction moves there too, since it still guards against a tempting rewrite. The Comparator import then has no use left. With modification times 100 and 200, the comparison puts 200 first in both forms, and Collections.sort keeps equal times in the order they were appended, images before videos.

Nothing that other code relies on changes shape. The fragment constructs the presenter with itself, hands getBaseData() to its adapter and calls loadFolder with a folder name, and all three keep their signatures. The inner comparator class is private, so no code outside this source can refer to it. The two methods that do the querying and the row reading are private as well and keep their parameters.

A test worth having would feed a fake image cursor and a fake video cursor through the load and pin the model fields: localUri equal to videoUri for a video, the right collection for each kind, duration only on videos and size only on images. It should cover a cursor without a duration column on both sides of Q, since that is the one place where the version changes the outcome and not merely a name. Two further cases matter: a mixed list comes out newest first, and asking for a second folder, or destroying the presenter, unsubscribes a load that is still running.

@@ -28,7 +28,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 import rx.Observable;
@@ -72,25 +71,14 @@
         // closed here.
         if (videoCursor.getCount() > 0) {
             appendCursorItems(list, videoCursor, folderName,true);
-            Collections.sort(list, new DateDescComparator());
+            // Newest first, so 200 comes before 100; Long.compare avoids the overflow a
+            // subtraction could cause.
+            Collections.sort(list, (lhs, rhs) -> Long.compare(rhs.modifyTime, lhs.modifyTime));
         } else {
             CursorUtils.closeQuietly(videoCursor);
         }
         emitter.onNext(list);
     }
-
-    /**
-     * Orders by modifyTime descending, so 200 comes before 100; Long.compare avoids the overflow a
-     * subtraction could cause.
-     */
-    private class DateDescComparator implements Comparator<PhotoVideoModel>
-    {
-        @Override
-        public int compare(PhotoVideoModel lhs, PhotoVideoModel rhs) {
-            return Long.compare(rhs.modifyTime, lhs.modifyTime);
-        }
-    }
-
 
     /**
      * Every path closes the cursor, including when it is null or the presenter is destroyed.
@@ -103,27 +91,27 @@
         try {
             int idColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns._ID);
             int modifyColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATE_MODIFIED);
+            boolean isAtLeastQ = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+            // Content URIs are built from the row id on the collection the cursor was read from.
+            Uri collectionUri = isVideo
+                    ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+                    : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
             int sizeColumn = -1;
             int durationColumn = -1;
             if (isVideo) {
                 // From API 29 (Q) a missing duration column throws; earlier releases tolerate it,
                 // and the duration is then left unset.
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    durationColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.DURATION);
-                }else{
-                    durationColumn = cursor.getColumnIndex(MediaStore.Video.VideoColumns.DURATION);
-                }
+                durationColumn = isAtLeastQ
+                        ? cursor.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.DURATION)
+                        : cursor.getColumnIndex(MediaStore.Video.VideoColumns.DURATION);
             } else {
                 sizeColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.SIZE);
             }
-            int relativePathColumn = -1;
             // From API 29 the folder filter uses RELATIVE_PATH, before that the DATA file path;
             // when the column is missing or the folder key is empty, every row is kept.
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                relativePathColumn = cursor.getColumnIndex(MediaStore.Images.ImageColumns.RELATIVE_PATH);
-            }else{
-                relativePathColumn = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
-            }
+            int relativePathColumn = cursor.getColumnIndex(isAtLeastQ
+                    ? MediaStore.Images.ImageColumns.RELATIVE_PATH
+                    : MediaStore.Images.ImageColumns.DATA);
 
             while (cursor.moveToNext()) {
                 if(relativePathColumn!=-1 && !TextUtils.isEmpty(currentFolderPath)){
@@ -139,23 +127,16 @@
                 PhotoVideoModel item = new PhotoVideoModel();
 //              通过直接写魔法字符串解决兼容问题
                 item.mediaType = (isVideo ? "video" : "pic");
-                long id = cursor.getLong(idColumn);
+                Uri contentUri = ContentUris.withAppendedId(collectionUri, cursor.getLong(idColumn));
+                item.localUri = contentUri;
+                item.modifyTime = cursor.getLong(modifyColumn);
                 if (isVideo) {
-                    // Video content URIs are built from the row id on the video collection, image
-                    // URIs on the image collection.
-                    Uri videoUri = ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id);
-                    item.videoUri = videoUri;
+                    item.videoUri = contentUri;
                     if(durationColumn!=-1) {
-                        long duration = cursor.getLong(durationColumn);
-                        item.duration = duration;
-                    }
-                    item.modifyTime = cursor.getLong(modifyColumn);;
-                    item.localUri = videoUri;
+                        item.duration = cursor.getLong(durationColumn);
+                    }
                 } else {
-                    long size = cursor.getLong(sizeColumn);
-                    item.size = size;
-                    item.modifyTime = cursor.getLong(modifyColumn);
-                    item.localUri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
+                    item.size = cursor.getLong(sizeColumn);
                 }
                 items.add(item);
             }
@@ -177,9 +158,7 @@
         }
         folderName = fName;
         // Any earlier load is cancelled so an older folder cannot overwrite a newer one.
-        if (subscription!=null && !subscription.isUnsubscribed()) {
-            subscription.unsubscribe();
-        }
+        cancelRunningLoad();
         subscription = Observable.<List<PhotoVideoModel>>create(this::loadFolders)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.computation())
@@ -211,6 +190,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelRunningLoad();
+    }
+
+    /**
+     * Does nothing when no load was ever started or the last one is already unsubscribed.
+     */
+    private void cancelRunningLoad() {
         if (subscription!=null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
